The SharedPreferences helper can only store strings, booleans, ints and floats. Timestamps and other long values have no proper home. Passing a long to `put` today quietly picks the float overload, so the value loses precision and can only be read back as a float.

There is also no way to keep an unordered group of strings, such as tags or recently used entries, without hand-joining them into one string.

The helper should store and read long values exactly and keep string sets safely. Every existing call must behave as it does now.

The class is a static facade over one SharedPreferences file called "share_data". For each supported type it has a `put` overload and a matching `getX` reader: String, boolean, int and float. It also has `remove`, `clear` and `contains`. Every write goes through `getSp(ctx).edit()` and ends with a synchronous `commit()`. The rest of the app calls these helpers mostly with string literals, mostly `getString`, `getBoolean` and `put` with strings and booleans. So the existing surface has to keep resolving exactly as it does.

The gap is in the types. SharedPreferences natively supports `long` and `Set<String>`, but this wrapper exposes neither. Long is the more dangerous omission because of how Java picks overloads. A call such as `put(ctx, "t", 1500000000000L)` has no exact match. The compiler then applies widening primitive conversion, and long widens to float, so the call compiles and silently lands in `put(Context, String, float)`. Float carries 24 bits of mantissa, so that timestamp is stored as the nearest float, 1500000026624. It can only be read back with `getFloat`. Calling the platform's `getLong` on that key would throw a ClassCastException, because the stored entry is a Float.

My first instinct is to follow the file's style and add a `put(Context, String, long)` overload. I'm rejecting that on purpose. Once a long overload exists, every current call site that passes a long expression would quietly switch from storing a float to storing a long. Any code that reads the same key with `getFloat` would then start failing at runtime, even though nothing at the call site changed. A distinct name, `putLong`, leaves overload resolution for the existing `put` calls untouched. It also makes the intent readable at the call site. The reader is `getLong(ctx, key, lDefault)`, mirroring the `nDefault`/`fDefault` naming. I'll put a short comment on `putLong` explaining why it isn't a `put` overload, so the next maintainer doesn't "tidy" it into one.

The same overload concern applies to string sets, for a different reason. Today `put(ctx, key, null)` resolves unambiguously to the String overload, because it is the only reference-typed `put`. A `put(Context, String, Set<String>)` overload would make that call ambiguous and break compilation for anyone who passes a literal null. So the set operations get their own names too: `putStringSet` and `getStringSet`.

Sets have a second trap. The platform documents that the set returned by `getStringSet` must not be modified. The stored set can also be affected if the caller keeps mutating the instance it passed in. A wrapper that exists to make preferences painless should not hand callers that sharp edge. So `putStringSet` stores a fresh `HashSet<String>` copy of the argument. `getStringSet` reads with a null default, returns the caller's `sDefault` untouched when nothing is stored, and otherwise returns a new `HashSet<String>` copy. Using the explicit type argument instead of the diamond keeps the code valid under older source levels, which suits an Android project of this age.

Null input to `putStringSet` needs a defined meaning. The platform treats `putStringSet(key, null)` as equivalent to `remove(key)`. I pass null straight through instead of copying it, and I document that behaviour in the method comment. That is consistent with how `remove` here already clears a key. It also avoids a NullPointerException from `new HashSet<String>(null)`.

A stored set is rarely rewritten wholesale. The usual operation is to add or drop one entry. Without help, each caller would repeat read, copy, modify and write. So I'm adding two small helpers next to `remove`. `addToStringSet` reads the current set (defaulting to empty), adds the value and writes it back. `removeFromStringSet` reads the set and returns immediately if the key is absent, so it never creates an empty entry. Otherwise it removes the value and writes the rest back. Both go through `getStringSet` and `putStringSet`, so the copy rules hold, and both end in the same `commit()` path as every other write here. These helpers are not atomic across threads. They are exactly as atomic as the existing get-then-put pattern callers already use, and I won't claim more in the comments.

I'm deliberately leaving several things alone. The key constants are not touched. Some of them, such as `KEY_IP`, `KEY_IS_TIP` and `KEY_FAVOR_TIP`, hold values that differ from the literals callers actually use. Changing any key's value would change which stored entry existing data maps to, and that is a separate decision about saved data, not part of adding types. The file name, the private `getSp` and the `commit()` choice also stay as they are. `KEY_INPUT_HISTROY` holds a string today and keeps doing so. Nothing here migrates existing data into a set.

The class comment currently just says the class fully wraps SharedPreferences. I'll extend it with one line listing the supported types, including long and string sets, so the list of types is accurate. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both are standard library, and the Editor methods called are plain SharedPreferences API.

To compare before and after: today, storing the timestamp 1500000000000L via `put` and reading it via `getFloat` yields 1500000026624 as a float, and there is no way to read a long. With the new methods, `putLong(ctx, "t", 1500000000000L)` followed by `getLong(ctx, "t", 0L)` returns exactly 1500000000000. The old `put` call with a long still compiles and still stores a float, because no `put` overload was added. For sets: `addToStringSet(ctx, "tags", "a")` on an empty key stores {"a"}. A second call with "b" stores {"a", "b"}. `getStringSet(ctx, "tags", null)` then returns a new set holding those two values, and the caller may add to it freely without touching the stored data. `removeFromStringSet(ctx, "missing", "a")` writes nothing and leaves the key absent.

A test should pin the exact long round trip, including values above 2^24 that a float cannot hold. It should check that `getLong` returns the default for an absent key. For sets, it should check that mutating the returned set leaves a second `getStringSet` unchanged, and that mutating the set passed to `putStringSet` after the call has no effect. It should also check that `putStringSet` with null removes the key, so `contains` returns false afterwards. Finally, add and remove should not create a key when removing from an absent set, and removing the last element should leave an empty stored set rather than deleting the key.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences完全封装
+ * 支持 String、boolean、int、long、float 以及字符串集合的读写
  */
 
 public class SPUtils {
@@ -93,6 +97,21 @@
         return sp.getInt(key, nDefault);
     }
 
+    /**
+     * 保存long类型的值，例如时间戳
+     * 使用独立的方法名而不是put重载：long参数会被隐式转换为float，
+     * 增加put(long)重载会改变现有调用实际保存的类型
+     */
+    public static void putLong(Context ctx, String key, long value) {
+        SharedPreferences sp = getSp(ctx);
+        sp.edit().putLong(key, value).commit();
+    }
+
+    public static long getLong(Context ctx, String key, long lDefault) {
+        SharedPreferences sp = getSp(ctx);
+        return sp.getLong(key, lDefault);
+    }
+
     public static void put(Context ctx, String key, float value) {
         SharedPreferences sp = getSp(ctx);
         sp.edit().putFloat(key, value).commit();
@@ -103,11 +122,55 @@
         return sp.getFloat(key, fDefault);
     }
 
+    /**
+     * 保存字符串集合，保存的是传入集合的副本
+     * value为null时等同于remove(key)
+     */
+    public static void putStringSet(Context ctx, String key, Set<String> value) {
+        SharedPreferences sp = getSp(ctx);
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        sp.edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * 读取字符串集合，返回的是副本，可以自由修改
+     * 不存在时返回sDefault
+     */
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> sDefault) {
+        SharedPreferences sp = getSp(ctx);
+        Set<String> value = sp.getStringSet(key, null);
+        if (value == null) {
+            return sDefault;
+        }
+        return new HashSet<String>(value);
+    }
+
     public static void remove(Context ctx, String key) {
         SharedPreferences sp = getSp(ctx);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * 向已保存的字符串集合中添加一个值，集合不存在时新建
+     */
+    public static void addToStringSet(Context ctx, String key, String value) {
+        Set<String> set = getStringSet(ctx, key, new HashSet<String>());
+        set.add(value);
+        putStringSet(ctx, key, set);
+    }
+
+    /**
+     * 从已保存的字符串集合中移除一个值，集合不存在时不做任何操作
+     */
+    public static void removeFromStringSet(Context ctx, String key, String value) {
+        Set<String> set = getStringSet(ctx, key, null);
+        if (set == null) {
+            return;
+        }
+        set.remove(value);
+        putStringSet(ctx, key, set);
     }
 
     public static void clear(Context ctx) {
